When a template's favorite state is toggled, the calling screen learns nothing about the outcome, and a failed removal passes silently. Let callers optionally react on the main thread to a template being starred, unstarred or failing to unstar. Existing calls should behave as before.

The toggle returns no result. When dao.delete gives -1, the body under rows != -1 is skipped and nothing else happens: the layout stays visible, the star stays set, and the user's tap seems ignored. A screen that wants to show a short message has nothing to act on. Checking the star view afterwards is a poor substitute, because updateStartState takes a lifecycleScope and probably does some of its work asynchronously.

I considered returning a Boolean, but one value either hides the failed removal or leaves unclear whether it means "changed" or "starred". It would also alter the function's type for code that relies on it returning nothing. Two optional callbacks with empty defaults keep the existing argument list working. onToggled receives the new state, and onRemoveFailed covers the remaining outcome. I put onToggled last so that a trailing lambda binds to the common case and not to the failure one.

Both callbacks run inside withContext(Dispatchers.Main), so a caller can touch views directly. onToggled comes after notifyItemChanged, when the layout is already hidden and the refresh has been requested. Take a starred template: if delete returns 1, the item is refreshed today and the caller hears nothing; with the change, onToggled(false) follows the refresh. If delete returns -1, today the call simply ends; with the change, onRemoveFailed runs and the view, keys and list are still left alone. For an unstarred template, onToggled(true) follows the refresh.

The meaning of failure stays exactly as it is: only -1 counts, so a result of 0 still takes the success path and reports false. The comment on that check should mention the new report. Tests should pin down that each outcome triggers exactly one callback with the right value, that a -1 result triggers no item refresh, and that a call without callbacks still works.

@@ -29,12 +29,18 @@
     templateId: String,
     layout: FrameLayout,
     adapter: RecyclerView.Adapter<BaseViewHolder>,
-    position: Int
+    position: Int,
+    // Called on the main thread when the delete fails and the template stays a favorite.
+    onRemoveFailed: () -> Unit = {},
+    // Called on the main thread after the item refresh, with true for a newly stored favorite and
+    // false for a removed one.
+    onToggled: (Boolean) -> Unit = {}
 ) {
     if (view.isStart()) {
         // data must be non-null whenever the view shows as starred, otherwise the !! throws.
         val rows = dao.delete(data!!)
-        // A result of -1 counts as failure and leaves the view, keys and list unchanged.
+        // A result of -1 counts as failure: it leaves the view, keys and list unchanged and is
+        // only reported through onRemoveFailed.
         if (rows != -1) {
             view.updateStartState(false, fragment.lifecycleScope)
             // Only the first key that contains the templateId (case-sensitive) is removed.
@@ -46,6 +52,11 @@
             withContext(Dispatchers.Main) {
                 layout.visibility = View.GONE
                 adapter.notifyItemChanged(position)
+                onToggled(false)
+            }
+        } else {
+            withContext(Dispatchers.Main) {
+                onRemoveFailed()
             }
         }
     } else {
@@ -64,6 +75,7 @@
         withContext(Dispatchers.Main) {
             layout.visibility = View.GONE
             adapter.notifyItemChanged(position)
+            onToggled(true)
         }
     }
 }
